Parsing a game account turns JSON nulls into real-looking text. When the server sends "nick": null, "icon": null or "yid": null, the account stores the four-letter string "null". Screens then show "null" as a name, try to load "null" as an avatar, and treat "null" as a user id. A null accountId is likewise accepted as the id "null". A JSON null should mean "no value": the nick, icon and yid stay empty. An account whose id is null should be rejected, just as one without an id is. Missing required keys must still fail as they do today.

Today `fromJson` reads the required text fields with `obj.getString("accountId")`, `obj.getString("nick")` and `obj.getString("icon")`. It reads the optional yid with `obj.has("yid")` followed by `getString("yid")`. The problem is what `getString` does with a key whose value is a JSON null. The key exists, so no JSONException is thrown. On the platform's org.json, `getString` converts the stored null marker with `String.valueOf`, which gives the text "null". So the account comes out looking perfectly valid, but it carries a literal "null" as its nick, icon, yid or even accountId.

Take `{"accountId":"a1","nick":"A","icon":null,"ingame":true}`. Today it yields an account whose icon is "null", and an image loader will be asked to fetch that string. Take `{"accountId":null,"nick":"A","icon":"i","ingame":false}`. Today it yields an account with id "null", and that id can collide with any other account parsed the same way. The yid check has the same flaw. `has("yid")` is true for `"yid":null`, so the guard does not help.

The fix should change the meaning of a null value without touching the meaning of a missing key. The inline comment and the tests make it clear that a missing accountId, nick, icon or ingame must make the whole parse fail. `fromJson` must return null, as it does for `{"accountId":"c","nick":"C","icon":"i"}`. I keep that contract. A key that is present but null is a different case: the server did send the field, it just has no value.

For nick and icon, I think "no value" is the right outcome rather than rejection. An account without an avatar or a display name is still a real account. Dropping it would also remove it from `fromJsonArray` results, which would be a bigger behaviour change than the bug warrants. So nick and icon are set to null instead of "null".

accountId is different. An account without an identity is unusable, and the existing code already refuses an account with no id at all. A null id should be refused the same way. I throw a JSONException for it. That exception lands in the existing catch block, which prints it, and `fromJson` returns null. That matches how a missing id already behaves, and it keeps the error handling in one place.

I could check `isNull` inline for each key. Instead I add one small private helper that returns null for a present-but-null key and otherwise defers to `getString`. Because it defers to `getString` for a missing key, the usual "no value" JSONException is still thrown there, so the required-key behaviour is preserved without duplicating it. I use `has(name) && isNull(name)` rather than plain `isNull(name)`. `isNull` is also true for absent keys, and treating absent as null would quietly make nick and icon optional. accountId goes through the same helper, followed by an explicit null check that throws. So a missing id fails with the library's message and a null id fails with its own.

For yid, the guard becomes `!obj.isNull("yid")`. That is true only when the key is present and not null, so absent and null both leave yid at whatever `Account` defaults it to. A non-null yid is still read with `getString` in the same inner try/catch as before. lastTimeInGame needs no change. `optLong` already turns a JSON null into 0, as the existing comment about non-numeric values implies. ingame also needs nothing. `getBoolean` on a null value throws, so a null ingame still rejects the account.

Since `fromJson` is public and its result for these inputs changes, I document the null handling on the method and in the class header comment. I also extend the inline comment above the required fields, because it now only describes the missing-key case. `fromJsonArray` needs no code change. It calls `fromJson` per element, so a list element with a null icon now comes back with a null icon. An element with a null accountId comes back null and is skipped, exactly as its comment says for elements that fail to parse.

Under the new lines, the first example above gives an account with accountId "a1", nick "A", icon null and ingame true. The second gives null. `{"accountId":"b2","nick":"B","icon":"i","ingame":false,"yid":null}` gives an account whose yid is left unset rather than "null". Inputs with real values for every field parse exactly as before, so the existing expectations on the in-game and away fixtures, on the missing-ingame case, on invalid and empty text, and on the array filtering all hold. Callers that build accounts with `new GameAccount()` are unaffected.

A test should pin down five things. A null nick and a null icon each produce an account whose getter returns null, not "null". A null accountId makes `fromJson` return null. A null yid leaves `getYid()` null, assuming `Account` starts it that way, which is probably so but should be checked. The same object sent through `fromJsonArray` keeps the null-icon account and drops the null-id one. One more case with the nick key removed entirely should confirm that missing keys still reject the account.

@@ -1,6 +1,8 @@
 /*
  * Account extended with in-game presence: whether the user is in the game, when they last were,
- * and when a presence notice last arrived. fromJson reads one account from JSON text.
+ * and when a presence notice last arrived. fromJson reads one account from JSON text. A JSON null
+ * in nick, icon or yid is read as no value rather than as the text "null"; a null accountId
+ * rejects the account just as a missing one does.
  * fromJsonArray turns each array element into text, parses it with fromJson and can keep only
  * in-game accounts. Parse failures are printed and produce null rather than an exception.
  */
@@ -36,6 +38,13 @@
         super();
     }
 
+    /**
+     * Parses one account. Missing required keys, or a null accountId, give null. A null nick,
+     * icon or yid leaves that field empty instead of holding the text "null".
+     *
+     * @param json the account as JSON text
+     * @return the account, or null when the text cannot be parsed
+     */
     public static GameAccount fromJson(String json) {
         GameAccount ret = null;
 
@@ -47,11 +56,19 @@
 
                 // accountId, nick, icon and ingame are required; a missing one throws a
                 // JSONException, which is caught below, so the whole result is null.
-                account.setAccountId(obj.getString("accountId"));
-                account.setNick(obj.getString("nick"));
-                account.setIcon(obj.getString("icon"));
+                // An account without an id is of no use, so a null accountId fails the same way.
+                String accountId = getStringOrNull(obj, "accountId");
+                if (accountId == null) {
+                    throw new JSONException("accountId is null");
+                }
+                account.setAccountId(accountId);
+                // nick and icon may be sent as null; they are then left empty instead of holding
+                // the text "null" that getString gives for a JSON null.
+                account.setNick(getStringOrNull(obj, "nick"));
+                account.setIcon(getStringOrNull(obj, "icon"));
                 account.setIngame(obj.getBoolean("ingame"));
-                if (obj.has("yid")) {
+                // yid is optional: an absent key and a null value both leave it unset.
+                if (!obj.isNull("yid")) {
                     try {
                         account.setYid(obj.getString("yid"));
                     } catch (Exception e) {
@@ -77,6 +94,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a string that must be present under the given key. A JSON null gives null, where
+     * getString would give the text "null"; a missing key still throws a JSONException.
+     */
+    private static String getStringOrNull(JSONObject obj, String name) throws JSONException {
+        if (obj.has(name) && obj.isNull(name)) {
+            return null;
+        }
+        return obj.getString(name);
     }
 
     public static List<GameAccount> fromJsonArray(boolean ingameOnly, String json) {
